Cover image handling in the product row adapter is scattered through getView: the size is worked out at the top, far from where it is used, and the same context lookup is spelled out three times. Gather it in one place, so getView reads as plain row binding and rows look unchanged.

Today getView opens with two long statements that read the cover width and height from dimension resources, and each walks layoutInflater.getContext().getResources() in full. Neither value is used until the setPicture call near the end, which asks the inflater for its context a third time. Between them sit the bean lookup and the row recycling, so a reader has to carry two image sizes past code that has nothing to do with them.

I want the sizes and the load call together in one private method that takes the bean and the target ImageView. It fetches the context once, takes the resources from it, and leaves getView with a single call beside the name and price bindings. A smaller helper that only converts a dimension id to an int would shorten the two statements, but the sizes would still be far from their use. Holding the sizes in fields would change when they are read, which a tidy-up should not do. Passing the bean rather than its URL keeps getCoverUrl() feeding setPicture directly.

The int cast has to stay. A width of 120.7 px gives 120 under the present lines and 120 under the new ones, whereas rounding would give 121 and alter the requested size. The comment explaining this moves along with the cast. The one shift in order is that the dimensions are read after the row and its holder are ready instead of before; they are still read on every bind, and the values passed to setPicture are the same.

SupplyDetailsPresenter builds this adapter from an inflater and a list, and nothing here touches that. The new local variables need imports for Context and Resources. A test should pin down that both a fresh and a recycled row request the cover with the truncated width and height in that order, and that a price of 9.99 still shows as "$9.99".

@@ -5,6 +5,8 @@
  */
 package com.garterex.toafrica.adapter;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,6 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // getDimension returns pixels as a float, and the int cast drops the fraction, so 120.7 px
-        // becomes 120.
-        int imageWidth = (int) layoutInflater.getContext().getResources().getDimension(R.dimen.picasso_supplier_width);
-        int imageHeight = (int) layoutInflater.getContext().getResources().getDimension(R.dimen.picasso_supplier_height);
         // The cast requires every element of listData to be a SupplyNewPruductBeen.
         SupplyNewPruductBeen  pruductBeen = (SupplyNewPruductBeen) listData.get(position);
         ViewHolder holder;
@@ -41,11 +39,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PicassoUtils.setPicture(layoutInflater.getContext(), pruductBeen.getCoverUrl(), holder.pruductImage, imageWidth, imageHeight);
+        loadPruductCover(pruductBeen, holder.pruductImage);
         holder.pruductText.setText(pruductBeen.getGoodsName());
         // Price is shown as "$" joined to the raw price value, so 9.99 shows as "$9.99".
         holder.priceText.setText("$"+pruductBeen.getGoodsPrice());
         return convertView;
+    }
+    // Loads the cover image at the size set by the dimension resources.
+    private void loadPruductCover(SupplyNewPruductBeen pruductBeen, ImageView pruductImage) {
+        Context context = layoutInflater.getContext();
+        Resources resources = context.getResources();
+        // getDimension returns pixels as a float, and the int cast drops the fraction, so 120.7 px
+        // becomes 120.
+        int imageWidth = (int) resources.getDimension(R.dimen.picasso_supplier_width);
+        int imageHeight = (int) resources.getDimension(R.dimen.picasso_supplier_height);
+        PicassoUtils.setPicture(context, pruductBeen.getCoverUrl(), pruductImage, imageWidth, imageHeight);
     }
     private class ViewHolder{
         ImageView pruductImage;
